The attach handler spreads one simple question, which page view model belongs to the badge's hosting activity, over a multi-branch loop and several single-use variables. Make the lookup and the start of the number collection shorter and easier to follow, without changing behaviour.

On attach, the code climbs from the badge view's context to the hosting activity. It does so with `while (true)`, three branches, two `break` statements and a separate `activity` variable that only repeats what `context` holds when the walk succeeds. The result then goes through `activity?.let { it as? MainActivity }`, where the `let` does nothing that a plain safe cast would not do. Further down, `newModel` and `androidXViewModelCoroutineScope` are each used once, just to reach `launch`.

I put the stopping rule into the loop condition: continue while `context` is a `ContextWrapper` but not an `Activity`. After the loop, `context` is either the first activity or the object where the chain ends, so `(context as? MainActivity)?.pageViewModel` answers the question directly. A recursive helper or a `generateSequence` chain would also work, but a two-line loop needs neither. I keep the comment about `Activity` being a `ContextWrapper`, because dropping the `!is Activity` test would let the walk run past the activity.

Take a badge whose context is a theme wrapper around a `MainActivity`. Today the first pass unwraps it, and the second sets `activity` and breaks; with the new condition the body runs once and the loop stops on the same `MainActivity`. For an application context over a plain base context, today's `activity` stays null. In the new form `context` ends as that base context, the cast gives null, and the model is null as before. A different activity also still ends the walk and yields null, even if it wraps something else.

For the collection, I chain from `host.pageViewModel` to `viewModelScope` and `launch(parentJob)`. The model is still read from `host` after `updateBadge`, and a null model still launches nothing. The `CoroutineScope` import goes along with the type annotation that needs it. Tests should pin down the wrapped `MainActivity`, another activity, and a chain with no activity, and check that cancelling `collectJob` stops the collection.

@@ -8,7 +8,6 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.view.View
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -25,24 +24,16 @@
         host.collectJob = job
 
         // Walk up the context chain to find the hosting activity
-        var activity: Activity? = null
         var context = host.badgeView.getContext()
-        while (true) {
-            // Activity is itself a ContextWrapper, so it must be tested first; a base context that
-            // is not a wrapper ends the walk with activity null.
-            if (context is Activity) {
-                activity = context as Activity
-                break
-            } else if (context is ContextWrapper) {
-                context = (context as ContextWrapper).getBaseContext()
-            } else {
-                break
-            }
+        // Activity is itself a ContextWrapper, so it must be excluded explicitly; a base context
+        // that is not a wrapper ends the walk without an activity.
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.getBaseContext()
         }
 
         // Any other activity, or none, leaves the model null, so only the single badge update
         // below happens.
-        val myViewModel = activity?.let { it as? MainActivity }?.pageViewModel
+        val myViewModel = (context as? MainActivity)?.pageViewModel
 
         // Rebind to new model
         host.pageViewModel = myViewModel
@@ -50,12 +41,9 @@
         BadgeCountBinder.updateBadge(host)
 
         host.collectJob?.let { parentJob ->
-            val newModel = host.pageViewModel
-            val androidXViewModelCoroutineScope: CoroutineScope? =
-                newModel?.viewModelScope
             // The coroutine is launched with the job stored in collectJob, so cancelling that job
             // stops this collection; each numberState emission refreshes the badge.
-            androidXViewModelCoroutineScope?.launch(parentJob) {
+            host.pageViewModel?.viewModelScope?.launch(parentJob) {
                 host.pageViewModel?.numberState?.collect {
                     BadgeCountBinder.updateBadge(host)
                 }
